The pay command reports the wrong thing when something other than the player's input goes wrong. If reading the target's token data fails, the sender is told the player does not exist. The catch around the amount treats any failure as a bad number. If crediting the target throws after the sender has been debited, the tokens are gone and the sender gets no message. Input errors should keep their current messages. Real failures should give their own message and leave a trace on the server, and a failed credit should not cost the sender anything.

Today the target check sits in one broad try block. It resolves the name with Bukkit.getOfflinePlayer, reads the balance through getPlayerBalance and compares it with -1. Any exception in that block, whatever its source, ends in the catch that sends messages.player-not-found with the typed name. So when the economy's storage throws on a read, the sender is told the name is unknown. Nothing is recorded on the server, because the exception is dropped. A storage problem is reported as a typo, and an admin has nothing to investigate.

I want to keep the outer block as it is. It still covers the cases it seems meant for: a failed name lookup, and a null name reaching the replace call in the no-data message. I will put only the balance read in its own inner try. Its catch sends a separate lookup-failed message naming args[0], writes a warning through aToken.getLogger() and returns. The -1 comparison then uses the balance already read, so the no-data branch and its comment stay correct. I prefer this to narrowing the outer catch. I do not know which exceptions the name lookup or the economy can throw, and an inner try separates the two sources without guessing.

The amount block has the same problem on a smaller scale. Long.parseLong only throws NumberFormatException, but the try also contains the amount-below-one check and its sendMessage call. So a failure while sending that message would be reported as invalid-number. I will close the try right after parseLong, catch NumberFormatException only, and move the below-one check out after it, unchanged. Its comment about negative amounts moves with it. The parseLong comment, which says text, decimals and out-of-range values all give invalid-number, stays true.

The transfer is where a failure costs the most. takePlayerBalance runs first and addPlayerBalance second, with nothing between them. If the credit throws, the sender has already lost the amount, and the exception escapes the command with no message. I will wrap only the credit. On failure it calls addPlayerBalance on the sender with the same amount, which compiles because a Player is an OfflinePlayer. Then it logs a warning, sends a pay-failed message naming the target and returns, so no success message is sent. I leave takePlayerBalance outside the try. If the debit itself throws, nothing has moved yet as far as this code knows, and wrapping it would hide that. The comment above the transfer says that in MySQL mode an offline target's credit is scheduled off the main thread. A failure there happens later and cannot be caught here, so I will add a line to that comment rather than let it suggest the refund covers that case.

The two new messages need config keys. Servers already run with existing config files, and getString would return null for a missing key, which would then fail inside replace. So I will add a small private helper that calls getString with a fallback text. A config without messages.pay-lookup-failed or messages.pay-failed still works, and an admin can override the text. The fallbacks use & colour codes like the rest of the plugin's messages, which ATUtils.color probably translates. Every existing key and message text stays the same. I give the helper a specific name, getOptionalMessage, so it is less likely to clash with anything BaseCommand may define.

Here is how example inputs behave. With "/atoken pay Steve 50" and a storage read that throws, the sender today gets player-not-found with Steve. After the change they get the lookup-failed text with Steve, and the server log gets a warning with the exception message. With "/atoken pay Steve abc", both versions send invalid-number. With "/atoken pay Steve 0", both send amount-below-one. With "/atoken pay Steve 50" where the credit throws, the sender today is down 50 with no reply. After the change the 50 is added back and the pay-failed text names Steve.

There are edge cases. The refund call can throw too, and then the exception propagates as it does today. There is no better recovery available at this level. A sender paying themselves still goes through the same path, which this task leaves alone.

A test should pin down several things. An economy whose getPlayerBalance throws must give the lookup-failed message, not player-not-found. A credit that throws must leave the sender's balance as it was and send no success message. Non-numeric, overflowing and zero amounts must still give invalid-number, invalid-number and amount-below-one. A config without the two new keys must still produce readable fallback messages.

@@ -59,9 +59,22 @@
                 try {
                     target = Bukkit.getOfflinePlayer(args[0]);
 
+                    // A failure while reading the balance is a storage problem, not an unknown name,
+                    // so it gets its own message instead of falling through to player-not-found.
+                    long targetBalance;
+                    try {
+                        targetBalance = aToken.getATokenEconomy().getPlayerBalance(target);
+                    } catch (Exception e) {
+                        aToken.getLogger().warning("Could not read the token balance of " + args[0] + ": " + e.getMessage());
+                        player.sendMessage(ATUtils.color(getOptionalMessage("messages.pay-lookup-failed",
+                                "&cThe token data of %name% could not be read, please try again later.")
+                                .replace("%name%", args[0])));
+                        return;
+                    }
+
                     // -1 means ATokenEconomy found no cached user, database row or user file, so
                     // there is nothing to credit.
-                    if(aToken.getATokenEconomy().getPlayerBalance(target) == -1) {
+                    if(targetBalance == -1) {
                         player.sendMessage(ATUtils.color
                                 (aToken.getATokenFile().getConfig().getString("messages.player-no-data")
                                         .replace("%name%", target.getName())));
@@ -80,27 +93,37 @@
                     // parseLong throws on text, decimals or values beyond the long range such as
                     // 9223372036854775808, and all of these end in invalid-number.
                     amount = Long.parseLong(args[1]);
-
-                    // Zero and negative amounts are rejected, since a negative debit and credit
-                    // would move tokens from the target to the sender.
-                    if(amount < 1) {
-                        player.sendMessage(ATUtils.color
-                                (aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
-                        return;
-                    }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     player.sendMessage(ATUtils.color
                             (aToken.getATokenFile().getConfig().getString("messages.invalid-number")));
+                    return;
+                }
+
+                // Zero and negative amounts are rejected, since a negative debit and credit
+                // would move tokens from the target to the sender.
+                if(amount < 1) {
+                    player.sendMessage(ATUtils.color
+                            (aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
                     return;
                 }
 
                 // The sender is online, so the check and the debit use the cached ATokenUser. The
                 // debit runs before the credit. For an offline target in MySQL mode the credit is
                 // scheduled off the main thread and lands after a select and a 5-tick delay, so it
-                // is not yet stored when the messages go out.
+                // is not yet stored when the messages go out. A credit that throws right away hands
+                // the debit back to the sender; a scheduled credit that fails later is not caught here.
                 if(aToken.getATokenEconomy().hasPlayerBalance(player, amount)) {
                     aToken.getATokenEconomy().takePlayerBalance(player, amount);
-                    aToken.getATokenEconomy().addPlayerBalance(target, amount);
+                    try {
+                        aToken.getATokenEconomy().addPlayerBalance(target, amount);
+                    } catch (Exception e) {
+                        aToken.getATokenEconomy().addPlayerBalance(player, amount);
+                        aToken.getLogger().warning("Could not pay " + amount + " tokens to " + target.getName() + ": " + e.getMessage());
+                        player.sendMessage(ATUtils.color(getOptionalMessage("messages.pay-failed",
+                                "&cThe payment to %player% could not be completed, your tokens were returned.")
+                                .replace("%player%", target.getName())));
+                        return;
+                    }
 
                     player.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.pay-player-sender")
                             .replace("%player%", target.getName())
@@ -127,4 +150,9 @@
         }
 
     }
+
+    // Reads a message that older config files may not have yet, using the fallback text when the key is absent.
+    private String getOptionalMessage(String path, String fallback) {
+        return aToken.getATokenFile().getConfig().getString(path, fallback);
+    }
 }
